The video consultation cashier can offer payment channels it cannot pay with. The supported-channel list passes through every name the server returns. Parameters can only be built for alipay, wxpay and qqpay, so picking any other listed channel fails later with "no payment param". A name the server repeats also shows up twice.

The supported-channel list should offer each payable channel once, in the order the server gives. Names the cashier cannot pay with should be left out. The server request, the matching of action urls and the handling of channels without a url should stay the same.

Today getSupportChannel asks the stub for the channel names with getPayChannels(null, TYPE). It then asks for their action entries with getPayChannelAction(null, channels, TYPE). It builds one ChannelsInfo for every name in the first list, in that list's order, and copies the url of the first same-named action entry. Nothing in that loop checks the name against what this cashier can actually do. The only place that decides that is getPaymentParam. It accepts "alipay", "wxpay" and "qqpay" and throws IllegalArgumentException("no payment param:" + channel) for anything else. The two methods of the same cashier can therefore disagree: a channel is advertised as supported, and the moment it is chosen the parameter call rejects it.

The cause is that the list of payable channels exists only implicitly, as string literals spread over an if/else chain. getSupportChannel has nothing to compare against. I want that knowledge in one place. I will name the three channel strings as private constants. I will collect them in a private PAYABLE_CHANNELS list built with Arrays.asList. getPaymentParam will use the constants in its comparisons, and a small private isPayable(channel) helper will test membership in that list. The strings stay exactly the same, so what callers pass to getPaymentParam and what it returns or throws does not change. The exception text also stays the same. If a fourth branch is ever added, the list sits right next to the constants it is built from, so the two are hard to let drift.

I considered filtering the channel names before sending them to getPayChannelAction. That would change what the server is asked for, and the request shape is something the server side may rely on. So the request keeps passing the full, unfiltered list, and filtering happens only when the result is assembled. The url lookup also stays as it is: first same-named action entry wins, and a channel with no matching entry is still added without a setUrl call. Dropping url-less channels would be a separate decision about what a missing url means. This method cannot tell whether a cashier page can do without one.

Duplicates come from the same loop. Every occurrence of a name produces its own entry, so a repeated "alipay" yields two identical rows. I will track the names already emitted in a HashSet and skip any name whose add returns false. The first occurrence keeps its position, so the order of the result still follows the server's order for the names that remain. That needs java.util.Arrays, HashSet and Set imported next to the existing ArrayList and List.

A null name inside the server list is a quiet edge case. Today channelInfo.setChannels(null) runs and then channel.equals(...) throws a NullPointerException in the inner loop. With the membership test placed first, Arrays.asList(...).contains(null) is false for this list, so a null entry is skipped instead of crashing. If the whole channels list is null, the enhanced for loop still throws as before. I am not changing that here, because it is not about which channels are payable.

For an example, suppose the stub returns ["alipay", "unionpay", "wxpay", "alipay"], with action entries for "alipay" and "wxpay". The present code returns four ChannelsInfo objects: alipay with its url, unionpay with no url, wxpay with its url and alipay again with the same url. Choosing the second one leads to getPaymentParam(orderId, "unionpay") throwing "no payment param:unionpay". After the change the result is two entries, alipay then wxpay, each with the same url as before. For ["qqpay"] with no action entries, both versions return one qqpay entry without a url.

checkPaymentResult and getPayStatus are untouched. The "video" key and the StorageManager lookup stay as they are. TYPE also remains 3 in every stub call. CashierFactory only constructs the cashier through its public constructor. Nothing there depends on the private additions, and the public method signatures are unchanged.

I will also fix the comment inside the loop. It currently describes matching and ordering only, and it should now say that unpayable and repeated names are skipped. The surviving entries still follow the order of the channel list. I will add a short Javadoc on the new list and helper saying they mirror what getPaymentParam accepts.

A test should stub getPayChannels and getPayChannelAction. It should cover a list with an unknown name, a duplicate and a null in the middle, and assert the exact names and urls returned, in order. A second case should check that every name getSupportChannel returns is accepted by getPaymentParam without an IllegalArgumentException. A third should check that getPayChannelAction still receives the unfiltered list.

@@ -13,7 +13,10 @@
 import com.talvetor.guahao.server.module.IGuahaoServerStub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频咨询收银台
@@ -26,6 +29,14 @@
      * Sent as the type argument of every stub call here, in place of the expert cashier's 2.
      */
     private static final int TYPE = 3;
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WXPAY = "wxpay";
+    private static final String CHANNEL_QQPAY = "qqpay";
+    /**
+     * Channels getPaymentParam can build parameters for; getSupportChannel offers no others.
+     */
+    private static final List<String> PAYABLE_CHANNELS =
+            Arrays.asList(CHANNEL_ALIPAY, CHANNEL_WXPAY, CHANNEL_QQPAY);
     public VideoConsultCashier(Context context) {
         mContext = context;
         mStub = CashierFactory.getGuahaoServerStub(context);
@@ -34,11 +45,11 @@
     @Override
     public Object getPaymentParam(String orderId, String channel) throws Exception{
         Object result = null;
-        if (channel.equals("alipay")) {
+        if (channel.equals(CHANNEL_ALIPAY)) {
             result = mStub.getPayParamForAli(orderId, TYPE);
-        } else if (channel.equals("wxpay")) {
+        } else if (channel.equals(CHANNEL_WXPAY)) {
             result = mStub.getPayParamForWeixin(orderId, TYPE);
-        } else if(channel.equals("qqpay")) {
+        } else if(channel.equals(CHANNEL_QQPAY)) {
             result = mStub.getPayParamForQQ(orderId, TYPE);
         } else {
             throw new IllegalArgumentException("no payment param:" + channel);
@@ -59,12 +70,18 @@
         List<ChannelsInfo> result = new ArrayList<ChannelsInfo>();
         List<String> channels = mStub.getPayChannels(null, TYPE);
         List<ChannelsInfo> channelsUrl = mStub.getPayChannelAction(null, channels, TYPE);
+        Set<String> added = new HashSet<String>();
         ChannelsInfo channelInfo;
         for (String channel : channels) {
+            // Names getPaymentParam would reject, and repeats of a name already listed, are
+            // skipped so every offered entry can actually be paid with.
+            if (!isPayable(channel) || !added.add(channel)) {
+                continue;
+            }
             channelInfo = new ChannelsInfo();
             channelInfo.setChannels(channel);
             // Each channel keeps the url of the first same-named action entry; unmatched channels
-            // get no setUrl call, and the result follows the order of the channel list.
+            // get no setUrl call, and the remaining entries follow the order of the channel list.
             for (ChannelsInfo temp : channelsUrl) {
                 if (channel.equals(temp.getChannels())) {
                     channelInfo.setUrl(temp.getUrl());
@@ -76,6 +93,13 @@
         return result;
     }
 
+    /**
+     * Whether getPaymentParam can build payment parameters for the given channel.
+     */
+    private static boolean isPayable(String channel) {
+        return PAYABLE_CHANNELS.contains(channel);
+    }
+
     @Override
     public String getPayStatus() {
         return "video";
